The bookmarks tests only ever add marks for the signed-in user, and a refresh is only checked for picking up a new mark. Nothing shows that another user's marks are kept out of the list, or that a mark removed on the server disappears after a pull-to-refresh. A screen that kept stale rows or showed someone else's marks would still pass. I want the suite to pin down that the list holds exactly the signed-in user's current marks, both on the first load and after a refresh, with the refresh call shared rather than copied.

The file drives the bookmarks screen the way a user reaches it: the launcher, the profile tab, then the bookmarks card. It changes what the fake server returns by appending rows to `app.server.data`'s "bookmarks" array. The only helper for that is `bookmark`, which hardcodes `put("user", 1001)`. Its comment says the tests expect that user's marks in the signed-in list. So the rows carry an owner, and the list is presumably filtered by it, but no test ever puts a row with any other owner in the array.

That leaves two gaps. The first is ownership. If the screen or its request showed every row regardless of user, all three current tests would still pass, because every row they add belongs to 1001. The second is removal. The refresh check in the paging test appends 7013 and waits for the count to rise from 13 to 14. A refresh that appended to the old rows instead of replacing them would, depending on how it merged, also see 7013 arrive. Only a mark disappearing proves the list is rebuilt from what the server returns now.

For ownership I want to add rows for another user without copying the JSON-building loop. I will make `bookmarkFor(app, user, ads...)` the real helper and turn `bookmark` into a one-line delegate that passes 1001. Every existing call stays exactly as it is and still puts the same rows, so the paging test's ten marks and 7013 are unchanged. The comment about user 1001 moves onto the delegate, where it is still true. The new helper's comment describes rows for the given user.

For removal I need to call the refresh listener a second time. Today the reflection on `SwipeRefreshLayout`'s private `mListener` sits inline in the paging test. I will move it into a `pullToRefresh(app)` helper beside `ids`, keeping its comment, and have the paging test call it right after `bookmark(app, "7013")`. The `Field` and `SwipeRefreshLayout` imports are still used by the helper. I prefer this to copying the three reflective lines into the new test, because both tests would then break in one place if the field were ever renamed.

The first new test, `listsOnlyTheSignedInUsersMarks`, puts 7002 and 7004 under user 1002 before opening the screen. It then asserts that `ids(list)` is exactly "[7003, 7001]", the same seed order the first test checks. Under the current behaviour as the first test describes it, the seed alone gives "[7003, 7001]". If the other user's rows leaked, the result would probably be "[7004, 7002, 7003, 7001]", since appended rows come newest first in the paging test, and the assertion would fail. I do not need to wait for a count here, because `openFromProfile` already waits for the progress bar to go away. The first test relies on that same wait before reading `ids`.

The second new test, `refreshDropsAMarkRemovedOnTheServer`, opens the screen and confirms "[7003, 7001]". It then replaces the "bookmarks" array with an empty one and calls `bookmark(app, "7001")`, so only 7001 stays marked for 1001. The header comment already allows changing the data during a test, and `AppRun` resets the array for the next one. After `pullToRefresh(app)` it waits until `java.util.Arrays.toString(ids(list))` equals "[7001]". A refresh that kept stale rows would leave "[7003, 7001]" or something longer, so the wait would time out and `assertTrue` would fail.

One edge case is the footer. `ids` subtracts `getFooterViewsCount()`, so it gives the right answer whether or not the footer row is still attached after a one-item page. Comparing the id array directly is safer than guessing a raw `getCount()` such as 2. Another is a moment mid-refresh where the list might be cleared and show "[]". Waiting on the exact string, rather than on a length, means that transient state is simply not matched.

Wiping the whole array also removes any seed rows that belong to other users. That is harmless here, because the test only cares about user 1001's list. I keep `ListView list` effectively final so the await lambda can capture it, the same way the paging test's lambdas capture their list.

The class header lists what the file checks, and it would no longer be complete. I will add a sentence saying the suite checks that only the signed-in user's marks are listed and that a refresh drops a mark removed from the server. The rest of the header stays as it is.

Nothing in the existing assertions is loosened. The paging test's order string, its highlight checks, the footer check, and its wait for 14 followed by 7013 at position 0 all stay. Only the way the listener is reached moves into the helper. The error-and-retry test is untouched.

@@ -2,8 +2,9 @@
  * Follows the bookmarks screen from the profile tab. It checks the first list against the seed's
  * two marks. It checks paging through twelve marks, the expiry-dependent highlight and a
  * pull-to-refresh that picks up a new mark. It checks the error panel, the retry, and the empty
- * panel. Marks are added by appending rows to the server's bookmarks array before or during a
- * test, and each AppRun resets that array to the seed.
+ * panel. It checks that only the signed-in user's marks are listed and that a refresh drops a
+ * mark removed from the server. Marks are added by appending rows to the server's bookmarks array
+ * before or during a test, and each AppRun resets that array to the seed.
  */
 package com.zalromex;
 
@@ -40,9 +41,14 @@
     }
 
     private static void bookmark(AppRun app, String... ads) throws Exception {
-        // Each row marks one ad id for user 1001. These tests expect that user's marks to appear
-        // in the signed-in list.
-        for (String ad : ads) app.server.data.getJSONArray("bookmarks").put(new JSONObject().put("user", 1001).put("agahi", ad));
+        // These tests sign in as user 1001 and expect that user's marks to appear in the
+        // signed-in list.
+        bookmarkFor(app, 1001, ads);
+    }
+
+    private static void bookmarkFor(AppRun app, int user, String... ads) throws Exception {
+        // Each row marks one ad id for the given user.
+        for (String ad : ads) app.server.data.getJSONArray("bookmarks").put(new JSONObject().put("user", user).put("agahi", ad));
     }
 
     private static long[] ids(ListView list) {
@@ -51,6 +57,14 @@
         long[] ids = new long[list.getCount() - list.getFooterViewsCount()];
         for (int i = 0; i < ids.length; i++) ids[i] = list.getItemIdAtPosition(i);
         return ids;
+    }
+
+    private static void pullToRefresh(AppRun app) throws Exception {
+        // The refresh listener is private, so it is read by reflection and called just as a pull
+        // gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.find(R.id.swipe_refresh))).onRefresh();
     }
 
     @Test
@@ -87,11 +101,7 @@
         assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.trade_arrow).getVisibility());
 
         bookmark(app, "7013");
-        // The refresh listener is private, so it is read by reflection and called just as a pull
-        // gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.find(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh(app);
         // The refresh reloads the list from the start, so the new 7013 mark is at the top and the
         // count rises to 14.
         assertTrue(app.await(() -> list.getCount() == 14));
@@ -117,4 +127,28 @@
         assertNull(app.find(R.id.error_layout));
         assertNull(app.find(R.id.list_view));
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersMarks() throws Exception {
+        AppRun app = new AppRun().signedIn();
+        // Another user's marks share the bookmarks array but must not reach this user's list.
+        bookmarkFor(app, 1002, "7002", "7004");
+        openFromProfile(app);
+        ListView list = app.find(R.id.list_view);
+        assertEquals("[7003, 7001]", java.util.Arrays.toString(ids(list)));
+    }
+
+    @Test
+    public void refreshDropsAMarkRemovedOnTheServer() throws Exception {
+        AppRun app = new AppRun().signedIn();
+        openFromProfile(app);
+        ListView list = app.find(R.id.list_view);
+        assertEquals("[7003, 7001]", java.util.Arrays.toString(ids(list)));
+
+        // Only 7001 stays marked, so the refreshed list must no longer hold 7003.
+        app.server.data.put("bookmarks", new JSONArray());
+        bookmark(app, "7001");
+        pullToRefresh(app);
+        assertTrue(app.await(() -> java.util.Arrays.toString(ids(list)).equals("[7001]")));
+    }
 }
